Text customization only checks the color. The font size and font style setters store whatever integer they are given. A negative or zero size, or a style that is none of the Typeface styles, goes through silently and only shows up later, when the challenge screen is drawn. Invalid sizes and styles should be refused at the setter with the same InvalidInputException the color setter uses, naming the rejected value. This catches a bad integration when the customization is built, not at render time. The button, label, text box and toolbar customizations should be able to run the same checks.

Today the text style holds four values: font name, color, size and style. Only the color has a gate. `setTextColor` passes its argument to `validateColor`, which runs `Color.parseColor` and turns any failure into an `InvalidInputException` carrying "Invalid color format: " plus the value. `setTextFontSize` and `setTextFontStyle` assign straight to the fields. Both are declared to throw `InvalidInputException`, but neither can ever throw it. So the SDK's own contract promises rejection of bad input and does not deliver it for two of the four attributes.

The size case is the clearer gap. A size of zero or below cannot be rendered. `isTextCustomizationEmpty` already treats any size of 1 or less as "unset", so a caller who passes -4 gets no error and simply loses the setting without knowing. The style case is similar. `textFontStyle` defaults to `Typeface.NORMAL`, and `getTextFontStyle` even carries a `WrongConstant` suppression, because nothing makes sure the stored int is one of the Typeface style constants. A stray value such as 7 survives until something downstream hands it to the platform.

I want the checks to follow the shape `validateColor` already has. That means a public method per kind of value that throws `InvalidInputException` with a message naming the bad value, and each setter calls its check before assigning. The subclasses already reach back into this class for `validateColor` on their background, border and heading colors. A public `validateFontSize` and `validateFontStyle` therefore gives them the same reuse point if any of them grows its own size or style attribute.

I considered two other routes. One is clamping or coercing, for example mapping a negative size to some default or masking the style down to its low bits. That would hide exactly the integration mistakes this aims to surface, and it would make the size and style setters behave differently from the color setter. The other is validating at the point of use. The customization is handed over as data and read elsewhere, though, so the setter is the only place where the error can still be traced to the caller's own line.

For the style check I use a switch over `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. These are compile-time constants, so they work as case labels, and the list states the accepted set plainly instead of relying on a numeric range. For the size the rule is strictly positive: 0 and below are refused, and 1 is accepted.

I am deliberately leaving `isTextCustomizationEmpty` alone. A size of exactly 1 still passes the setter and still counts as unset there, and the field default of 0 also counts as unset. Changing that threshold would change which customizations are applied, which is a separate question. Its comment stays true, but I will extend it slightly so a reader knows the setter now refuses anything below 1. I am also not touching the font name. A null or blank name is already a meaningful "unset" for the emptiness check, so rejecting it could break callers who clear the name that way.

The edge cases mostly come from the public fields. They stay public, because other code probably writes them directly, and values written there, or restored by deserialization, bypass the setters entirely. I will say so in the class comment so nobody reads the setters as a hard invariant. There is also a behavioral difference a caller will notice. `setTextFontSize(0)` used to be a quiet no-op in effect, and now it throws. Since 0 matches the default, a caller "resetting" the size through the setter gets an exception and must use the field or simply not call the setter. The declared `throws` clause already warns callers of that possibility, so no signatures change.

Two examples make the difference concrete. With `setTextFontSize(-4)`, the present code stores -4, `getTextFontSize` returns -4, and `isTextCustomizationEmpty` reports the size as unset. With the new code the call throws `InvalidInputException` with "Invalid font size: -4", and the field keeps its previous value. With `setTextFontStyle(7)`, the present code stores 7. The new code throws with "Invalid font style: 7". `setTextFontStyle(Typeface.BOLD_ITALIC)` is stored exactly as before.

A test should pin down several points. Sizes 1 and 24 are accepted and read back unchanged. Sizes 0 and -1 throw, with messages containing the value, and leave the earlier size intact. Each of the four Typeface constants is accepted by `setTextFontStyle`, while -1 and 4 throw. The color behavior stays exactly as it is, including the "Invalid color format: #12" message.

@@ -2,7 +2,9 @@
  * Base text style shared by the button, label, text box and toolbar customizations: font name,
  * color, size and Typeface style, held in public fields. validateColor is the color check behind
  * each color setter here and in the subclasses, so a color must be accepted by Color.parseColor
- * before it is stored.
+ * before it is stored. The font size and style setters check their values the same way through
+ * validateFontSize and validateFontStyle: a size must be positive and a style must be one of the
+ * four Typeface style constants. Values written straight to the public fields bypass these checks.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
@@ -34,6 +36,32 @@
         }
     }
 
+    /**
+     * A font size of zero or less cannot be rendered, so it becomes an InvalidInputException that
+     * names the rejected value.
+     */
+    public void validateFontSize(int fontSize) throws InvalidInputException {
+        if (fontSize <= 0) {
+            throw new InvalidInputException("Invalid font size: " + fontSize);
+        }
+    }
+
+    /**
+     * Only Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC are accepted;
+     * any other value becomes an InvalidInputException that names the rejected value.
+     */
+    public void validateFontStyle(int fontStyle) throws InvalidInputException {
+        switch (fontStyle) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return;
+            default:
+                throw new InvalidInputException("Invalid font style: " + fontStyle);
+        }
+    }
+
     @Override
     public String getTextColor() {
         return textColor;
@@ -56,6 +84,8 @@
 
     /**
      * Empty only if all three are unset together; a font size of 1 or less counts as unset.
+     * The size setter refuses anything below 1, so smaller sizes only come from the default
+     * or from writing the public field directly.
      */
     public boolean isTextCustomizationEmpty() {
         return (this.textFontName == null || this.textFontName.trim().isEmpty())
@@ -74,12 +104,21 @@
         this.textFontName = textFontName;
     }
 
+    /**
+     * Rejects a size of zero or less through validateFontSize; the stored size is left unchanged.
+     */
     @Override
     public void setTextFontSize(int textFontSize) throws InvalidInputException {
+        validateFontSize(textFontSize);
         this.textFontSize = textFontSize;
     }
 
+    /**
+     * Rejects anything but the four Typeface style constants through validateFontStyle; the
+     * stored style is left unchanged.
+     */
     public void setTextFontStyle(int textFontStyle) throws InvalidInputException {
+        validateFontStyle(textFontStyle);
         this.textFontStyle = textFontStyle;
     }
 }
